Several tests in the f test class check less than their comments claim. They can pass while the behaviour they describe is broken, or fail with an unrelated exception instead of a clear assertion. The delivery test indexes into the results before checking how many arrived. The queue test never checks that nothing is delivered early. The end-of-stream test never checks which item arrived or that reading stopped. The error test does not say which call should throw. The seek test passes even if nothing was ever queued. Each test should prove what it claims.

The tests drive f through a scripted Stream and collect every delivered Item in received. Their comments describe the behaviour precisely, but several assertions are looser than those comments. A test that passes when the renderer does nothing, or that fails with an IndexOutOfBoundsException, protects little. I want each test to pin down what its comments already state. I am not adding new scenarios or dropping any existing check.

The delivery test calls renderer.a(250, 0) a second time and immediately reads received.get(1).time. If that call delivered nothing, get(1) throws IndexOutOfBoundsException rather than failing with an assertion. The same applies to received.get(2) after the call at 300. The test also stops right after the third item, so a renderer that handed out the last item again on a later call would go unnoticed. I will check received.size() before each get, expecting 2 and then 3. Then I will make two more calls at 1000 and expect the size to stay 3. All three inputs were already taken during the four calls at 50, so the stream only answers -3 from then on and there is nothing left to deliver.

The queue test's comment says the eight calls at time 0 deliver nothing. Only stream.reads is checked there. I will add assertTrue(received.isEmpty()) next to assertEquals(5, stream.reads), so an early delivery at time 0 fails at the point where it happens. It will no longer be buried inside the later count of 8.

The end-of-stream test is weaker still. It builds its Stream inline, so it cannot look at reads or at what remains queued, and its last assertion is only received.size() == 1. Take Stream(100, -1, 200). Suppose a renderer dropped 100 but kept reading past -1 and delivered 200 at time 1000. Today that still passes, because the size is 1. With the new lines the Stream is kept in a local. After the two calls at 1000 I expect stream.reads to be 2 and stream.times to still hold one entry, the 200. I also expect received.get(0).time to be 100 and u() to stay true. So the single item must be the right one, and the input after the end marker must never be taken.

In the same test I will assert u() false after the second call at 0 and true after the third. The Stream answers the first call with the format (-5) without counting a read. It hands out 100 on the second call and -1 on the third. That -1 makes it call buffer.b(4). The comment already says three calls are enough for u() to turn true. Checking that two are not enough ties the change of state to the call that reads the end marker. It does not tie it to some earlier step. I will reword the comment to say this, and to say that 200 is never read at all, which is a stronger claim than never delivered.

The error test wraps both calls to renderer.a(0, 0) in one try. Either call may throw, and it passes either way. By the Stream's own script, the first call only gives the format. The 666 input, which makes the factory's decoder throw c_2, comes only on the second call. I will move the first call out of the try, so an exception there surfaces as an unexpected error. Only the second call is then expected to produce e_2.

Inside the catch I will also compare the cause's message with "broken input", the text the decoder passes to c_2. That separates the decoder's own failure from any other c_2 that might be wrapped. After the catch I will assert received is empty, since a failed decode must not reach the listener. Because the first call now sits outside the try, the method needs throws Exception, like the other tests.

The seek test has the most serious gap. It calls renderer.a(0, 0) four times, seeks with b(0), renders at 1000 and checks that received is empty. If the renderer had never read or queued anything, received would be empty just the same, and the test would pass without showing that anything was dropped. With the Stream held in a local, I will assert stream.reads == 3 and received empty before the seek. That proves all three inputs were taken and were waiting. Only then does an empty received after the seek mean they were dropped.

I also want the seek test to show that the renderer is still usable after b(0), since a seek that left it stuck would pass as well. After the render at 1000 I will push 400L onto stream.times and render twice more at 1000. Then I expect exactly one item, with time 400. It takes two calls because I cannot be sure whether f reads and delivers within the same call. Two calls cover both orders, and the single-item check still rules out 100, 200 or 300 coming back. The Stream has already given its format, so it hands out 400 with -4 as soon as it is asked. Nothing in the scripted Stream depends on the seek.

The looper test starts a HandlerThread and calls thread.quit() as its very last line. If any assertion or render call before it fails, the thread keeps running for the rest of the run. I will wrap everything after thread.start() in try/finally, with thread.quit() in the finally. The assertions themselves stay unchanged. I will not add a check that the listener has not run before idle(). Whether a background looper runs messages on its own depends on the Robolectric looper mode, which I would first have to confirm.

I considered a helper that collects the times of received into a list and compares it with an expected list. That would tidy the delivery and queue tests. But it is a new abstraction, and each existing test already uses the size-plus-get style, so I am keeping that style. I also considered pinning the interleaving in the queue test, meaning how reads and received grow call by call at 1000. That would depend on whether f reads before it delivers within one call, which the tests do not establish, so I am leaving it.

Everything stays within what the file already uses: the Stream fields times and reads, received, u(), b(0), the e_2 field b and getCause(). The only additions are getMessage() on a Throwable and the standard ArrayDeque.add and size(). No production names change, and the renderer() helper is untouched, including its comment about the value 2 that the error test expects back. The new assertions only tighten existing checks, and each old check is still there.

@@ -139,12 +139,18 @@
         assertEquals(1, received.size());
         assertEquals(100, received.get(0).time);
         renderer.a(250, 0);
+        assertEquals(2, received.size());
         assertEquals(200, received.get(1).time);
         // 300 is not reached at 250, so the count stays 2.
         renderer.a(250, 0);
         assertEquals(2, received.size());
         renderer.a(300, 0);
+        assertEquals(3, received.size());
         assertEquals(300, received.get(2).time);
+        // Every input has been delivered, so later calls deliver nothing a second time.
+        renderer.a(1000, 0);
+        renderer.a(1000, 0);
+        assertEquals(3, received.size());
     }
 
     @Test
@@ -157,6 +163,7 @@
             renderer.a(0, 0);
         }
         assertEquals(5, stream.reads);
+        assertTrue(received.isEmpty());
 
         // Each delivery makes room for one more read, which goes into the freed slot.
         for (int call = 0; call < 8; call++) {
@@ -172,60 +179,85 @@
 
     @Test
     public void theEndOfTheStreamEndsTheRenderer() throws Exception {
-        // The 200 after -1 is never delivered; three calls at 0 are enough for u() to turn true.
-        f renderer = renderer(new Stream(100, -1, 200), null);
+        // The 200 after -1 is never read or delivered; u() turns true on the third call at 0,
+        // the one that reads the end.
+        Stream stream = new Stream(100, -1, 200);
+        f renderer = renderer(stream, null);
         assertFalse(renderer.u());
         renderer.a(0, 0);
         renderer.a(0, 0);
+        assertFalse(renderer.u());
         renderer.a(0, 0);
         assertTrue(renderer.u());
         renderer.a(1000, 0);
         renderer.a(1000, 0);
+        assertEquals(2, stream.reads);
+        assertEquals(1, stream.times.size());
         assertEquals(1, received.size());
-    }
-
-    @Test
-    public void aDecoderErrorReachesTheCallerWithTheRenderersIndex() {
+        assertEquals(100, received.get(0).time);
+        assertTrue(renderer.u());
+    }
+
+    @Test
+    public void aDecoderErrorReachesTheCallerWithTheRenderersIndex() throws Exception {
         f renderer = renderer(new Stream(666), null);
-        // fail() runs only if neither call throws; the decoder error must come back as e_2 with
-        // the c_2 as its cause.
+        // The first call only reads the format and must not throw.
+        renderer.a(0, 0);
+        // fail() runs only if the second call does not throw; the decoder error must come back
+        // as e_2 with the c_2 as its cause.
         try {
-            renderer.a(0, 0);
             renderer.a(0, 0);
             fail();
         } catch (e_2 expected) {
             assertEquals(2, expected.b);
             assertTrue(expected.getCause() instanceof c_2);
-        }
+            assertEquals("broken input", expected.getCause().getMessage());
+        }
+        assertTrue(received.isEmpty());
     }
 
     @Test
     public void aSeekDropsTheQueuedResults() throws Exception {
-        f renderer = renderer(new Stream(100, 200, 300), null);
+        Stream stream = new Stream(100, 200, 300);
+        f renderer = renderer(stream, null);
         for (int call = 0; call < 4; call++) {
             renderer.a(0, 0);
         }
-        // b(0) after four calls drops what was queued, so even at 1000 nothing arrives.
+        // All three inputs are read and waiting before the seek.
+        assertEquals(3, stream.reads);
+        assertTrue(received.isEmpty());
+        // b(0) drops what was queued, so even at 1000 none of it arrives.
         renderer.b(0);
         renderer.a(1000, 0);
         assertTrue(received.isEmpty());
+        // Input read after the seek is still decoded and delivered, and only that input.
+        stream.times.add(400L);
+        renderer.a(1000, 0);
+        renderer.a(1000, 0);
+        assertEquals(1, received.size());
+        assertEquals(400, received.get(0).time);
     }
 
     @Test
     public void withALooperTheListenerRunsOnThatLoopersThread() throws Exception {
         HandlerThread thread = new HandlerThread("metadata");
         thread.start();
-        List<Thread> threads = new ArrayList<>();
-        // Built without renderer(), so a(2) is not called here.
-        f renderer = new f(item -> threads.add(Thread.currentThread()), thread.getLooper(), FACTORY);
-        renderer.a(new j_2[] {FORMAT}, new Stream(100), 0);
-        renderer.a(0, 0);
-        renderer.a(100, 0);
-        // idle() runs the messages queued on the thread's looper, after which the listener has run
-        // once on that thread.
-        shadowOf(thread.getLooper()).idle();
-        assertEquals(1, threads.size());
-        assertSame(thread, threads.get(0));
-        thread.quit();
+        try {
+            List<Thread> threads = new ArrayList<>();
+            // Built without renderer(), so a(2) is not called here.
+            f renderer =
+                    new f(item -> threads.add(Thread.currentThread()), thread.getLooper(), FACTORY);
+            renderer.a(new j_2[] {FORMAT}, new Stream(100), 0);
+            renderer.a(0, 0);
+            renderer.a(100, 0);
+            // idle() runs the messages queued on the thread's looper, after which the listener has
+            // run once on that thread.
+            shadowOf(thread.getLooper()).idle();
+            assertEquals(1, threads.size());
+            assertSame(thread, threads.get(0));
+        } finally {
+            // The thread is stopped even when a check above fails.
+            thread.quit();
+        }
     }
 }
